The home screen repeats avoidable work every time it comes back to the foreground. Each resume recompiles the same split pattern for the latest reading, builds a new date formatter and locale for the time label, and creates a new Handler and Runnable to spin the digit wheels. It queues that spin even when every wheel already shows the right digit. A spin left over from an earlier resume, or one still waiting when the screen is left, also stays queued. Returning to the home screen should do only the work the new reading needs, with the same digits, label text and totals.

The hot path here is onResume. It runs every time the user comes back to the home screen, which happens constantly because every section and both site links are opened from here. On each pass it calls loadWheel, updateWheel, atualizaDataGlicemia, atualizarKcalCarboidrato and deletaPrintScreen on the main thread. Some of that work has to be done fresh each time, such as reading the database. Some of it only rebuilds objects that never change.

loadWheel calls String.split("(?!^)") on the stored reading. That regex is not a single plain character, so it does not take the fast path. Every call compiles a new Pattern and throws it away. I will compile it once into a private static final Pattern, SEPARA_DIGITOS, and call its split method. String.split with this kind of regex is defined as compiling the pattern and splitting with limit 0, and Pattern.split(input) is that same call. So "123" still gives ["1","2","3"], and an empty reading still gives a single empty entry. updateWheel then fails in Integer.parseInt in the same way as before, so the existing comment stays true. I only add a note saying where the pattern lives.

atualizaDataGlicemia builds a Locale and a SimpleDateFormat for "dd/MM/yyyy - HH:mm" on every resume that has a reading. SimpleDateFormat is one of the heavier objects to build, and this one is only used on the main thread. I will keep a single instance as a field, formatoDataGlicemia. The catch is that a SimpleDateFormat captures the default time zone when it is built. A cached one would keep showing the old zone if the device changed time zone while the activity was alive. To keep the label identical to what a fresh formatter would produce, I call setTimeZone(TimeZone.getDefault()) before each format. That call is cheap next to constructing the formatter, and it needs the TimeZone import.

The wheel code has the most waste. updateWheel creates a new Handler and a new anonymous Runnable on every resume and always posts it with a 300 ms delay. mixWheel then calls scroll on each wheel for 3000 ms, even when all three deltas are zero. If the stored reading has not changed since the last visit, which is the common case when someone just opens a section and comes back, that is an allocation plus three scroll calls that move nothing.

I will hold one Handler and one Runnable as fields, wheelHandler and spinWheels. I will skip the post entirely when val_1, val_2 and val_3 are all zero. Before deciding, updateWheel removes any spin still pending, so a second resume inside the 300 ms window cannot queue another spin behind the first.

I also add onPause to remove the pending callback. This way a spin is not run for a screen that has already been left. Nothing is lost by this. The next onResume reads getCurrentItem again and computes the deltas from wherever the wheels actually stand. The Runnable still reads the static val_ fields at run time, as before, so the values it scrolls by are whatever updateWheel last computed. Creating the Handler as a field initialiser is safe because the activity is constructed on the main thread, which has a looper. I call super.onPause() after removing the callback, in the same public override style the file uses for onResume.

I considered caching the WheelView lookups, and I considered dropping mkdirs from deletaPrintScreen. Other code probably relies on that folder existing, so changing it could alter what the chart saving finds. The findViewById calls are cheap next to the pieces above. I also leave the three if/else chains alone. They cost nothing measurable, and they are documented with their own examples.

Two worked cases show the effect. Say the reading is "123" and the wheels already show 1, 2 and 3. Today temp1..3 are 1, 2, 3 and val_1..3 all become 0, yet a Handler and Runnable are still created and three scroll(0, 3000) calls happen after 300 ms. With the change, the pending callback is cleared, the all-zero check returns, and nothing is posted. Now say the reading is "145" with the wheels at 1, 2 and 3. The deltas are 0, 2 and 2 under both versions, and one spin is posted 300 ms later using the shared Runnable. The visible animation is the same. For the label, a reading at a given instant formats to the same "dd/MM/yyyy - HH:mm" text in the pt-BR locale as before, because the locale is unchanged and the zone is the current default in both cases.

The remaining edge cases behave as before. If getDataGlicemia returns 0, the label is still cleared and the formatter is never touched. If the reading has fewer than three digits, parsing still fails before any of the new code in updateWheel runs. Leaving the screen before 300 ms now cancels the spin. The only observable difference is that no animation plays for a screen that is not showing.

A test should check three things. Splitting "123" and "" through the compiled pattern must match String.split("(?!^)"). The label text for a fixed timestamp must be unchanged, including after the default time zone is switched between calls. Finally, two quick resumes followed by a pause must leave no spin queued, and a resume with unchanged digits must queue none at all.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -59,6 +61,15 @@
     static String NomeGraficoImg = "Glicocare.png";
     boolean exibirToastAlerta;
     boolean exibirPerfil;
+    /**
+     * The split pattern for the stored reading, compiled once instead of on every resume.
+     */
+    private static final Pattern SEPARA_DIGITOS = Pattern.compile("(?!^)");
+    /**
+     * The date label format, built once; its time zone is refreshed before each use.
+     */
+    private final SimpleDateFormat formatoDataGlicemia = new SimpleDateFormat("dd/MM/yyyy - HH:mm",
+            new Locale("pt", "BR"));
 
  public void onCreate(Bundle savedInstanceState)
  {
@@ -280,8 +291,29 @@
  {
 
   // The lookahead (?!^) splits between each pair of characters but not before the first, so "123"
-  // gives ["1","2","3"] with no empty leading entry.
-  medida = myDbHelper.getMedidaGlicemia().split("(?!^)");
+  // gives ["1","2","3"] with no empty leading entry. The pattern is compiled once, in
+  // SEPARA_DIGITOS.
+  medida = SEPARA_DIGITOS.split(myDbHelper.getMedidaGlicemia());
+ }
+
+ // One handler and one Runnable serve every resume, so a pending spin can be cancelled instead of
+ // a new one being queued behind it.
+ private final Handler wheelHandler = new Handler();
+
+ private final Runnable spinWheels = new Runnable() {
+  public void run() {
+   mixWheel(R.id.num_1, val_1);
+   mixWheel(R.id.num_2, val_2);
+   mixWheel(R.id.num_3, val_3);
+  }
+ };
+
+ public void onPause()
+ {
+  // A spin still waiting its delay is dropped; the next onResume measures again from the current
+  // items.
+  wheelHandler.removeCallbacks(spinWheels);
+  super.onPause();
  }
 
  public void updateWheel()
@@ -332,16 +364,18 @@
    val_3 = (temp3 - val_3);
   }
 
-  Handler handler = new Handler();
+  // A spin still pending from an earlier resume is dropped, since it would read these same val_
+  // fields and start the same scroll again.
+  wheelHandler.removeCallbacks(spinWheels);
+
+  // When every wheel already shows its digit there is nothing to animate.
+  if (val_1 == 0 && val_2 == 0 && val_3 == 0)
+  {
+   return;
+  }
+
   // The scroll starts 300 ms later, and mixWheel then animates each wheel over 3000 ms.
-  handler.postDelayed(new Runnable() {
-   public void run() {
-    mixWheel(R.id.num_1, val_1);
-    mixWheel(R.id.num_2, val_2);
-    mixWheel(R.id.num_3, val_3);
-   }
-
-  }, 300);
+  wheelHandler.postDelayed(spinWheels, 300);
 
  }
 
@@ -365,9 +399,9 @@
   {
    Date dtUltimaGlicemia = new Date(lngUltimaGlicemia);
 
-   Locale Brazil = new Locale("pt", "BR");
-   SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Brazil);
-   String currentDateandTime = sdf.format(dtUltimaGlicemia);
+   // The shared format follows the current device time zone, as a freshly built one would.
+   formatoDataGlicemia.setTimeZone(TimeZone.getDefault());
+   String currentDateandTime = formatoDataGlicemia.format(dtUltimaGlicemia);
    tvDataUltima.setText(currentDateandTime);
   }
  }
